The notice dialog reads its card and the screen's shape only once, when it is first created. If a caller hands it another card while it is open, or shows the same dialog again later, the old picture stays while a tap already reports the new card. If the screen rotates under the dialog, the picture keeps its size from before. The dialog should always show the picture of its current card, sized for the current orientation and loaded sharp at that size, on every show and while it is open. Existing calls must keep working.

At present `onCreate` ends with a call to `updateImageLayout`, and that is the only point in the creation code where the picture is sized and loaded. A dialog runs `onCreate` once in its life, however often it is shown. Everything that depends on the card or the orientation is therefore frozen at the first show unless somebody outside calls `updateImageLayout` again.

`setCard` only stores the reference. The tap handler passes the `card` field to the listener at the moment of the tap, so it always uses the latest card, while the picture belongs to whichever card was there when the load ran. The two can drift apart, and the user then taps one notice and gets another.

Take card A, show the dialog, then call `setCard` with card B. Under the present code the picture is still A's and a tap reports B. Dismissing and showing again does not help, because `onCreate` does not run a second time. With the change, the call to `setCard` loads B's picture at once, and if the dialog is closed at that time the next show loads it. Picture and tap agree in both cases.

Rotation has the same root. The height comes from `maxWidth / ratio`, capped by `maxHeight`, and nothing in the dialog recomputes it when the orientation turns. Suppose `maxWidth` is 840, `maxHeight` is 1494 and the ratio is 0.5: the expected height is 1680 and the cap makes it 1494. On turning to a ratio of 2 the right height is 420, but today the view keeps 1494 until someone calls in. With the change it becomes 420 by itself.

For repeated shows I move the call from `onCreate` to `onStart`, which a dialog runs on every show and after creation on the first one. The first show therefore still sizes and loads before the window appears, and a first show without a card still fails on `card.img` inside `show()`. The click wiring does not depend on the card, so it moves the other way, into `onCreate`, where once is enough.

For a card that arrives while the dialog is up I need to know whether loading is sensible. I considered `isShowing()`, but it answers false for a dialog that is hidden rather than dismissed, and showing a hidden dialog again does not go through `onStart`, so the new card would be missed. A `started` flag, set in `onStart` and cleared in `onStop`, covers that. It also covers a `setCard` placed right after `show()`, before the window is attached.

Loading unconditionally in `setCard` would be wrong too. Before creation `img` is not bound, and after the owning activity is destroyed Glide refuses to start a load for it. A late `setCard` on a dismissed dialog is harmless today and has to stay harmless, so in that state it only stores the card.

A `Dialog` has no configuration hook of its own, so I register a `ComponentCallbacks` on the application context. The lifetime matters, because the application would otherwise hold the dialog and its activity. I tie the registration to `onAttachedToWindow` and `onDetachedFromWindow` rather than to start and stop: if adding the window fails nothing has been registered, and if the activity goes away without dismissing the dialog the window is still detached. That detach clears `started` as well, since `onStop` may never come.

The callback cannot simply call `updateImageLayout`. That method asks the top activity for its orientation, and the application may well be told of the change before the activity's resources are updated. I split the sizing into `resizeImage`, which takes a `Configuration`. The public method passes the top activity's, or null when there is none, which keeps the present rule that no swap happens without an activity. The callback passes the new configuration, and the existing swap then corrects screen sizes that lag behind.

Resizing the view alone is not enough. A picture decoded for a box 420 high looks soft when stretched to 1494. Running the same load again does not cure it either, because Glide treats a request with the same model and options on the same view as equivalent and reuses the finished result. Adding `override(imageWidth, imageHeight)` makes the size part of the request, so a new size gives a new load and an unchanged size does not. This also helps anyone who already calls `updateImageLayout` after a rotation.

That property keeps the callback cheap. Configuration changes also arrive for things like locale or keyboard, and in those cases the computed size is the same and the finished picture is reused. When the size really changes, the white placeholder can show briefly while the picture is decoded again, which I accept as the price of a sharp result.

A null card needs a little care. `setCard(null)` on an open dialog stores null today and does nothing else. `refreshImage` therefore checks for a card as well as for `started`, so neither that call nor a later rotation starts to throw. Showing a dialog again with a null card now fails in the same way as a first show without one, which seems consistent to me.

For callers, the signatures of `setCard` and `updateImageLayout` stay as they are, and so do the `img` and `cancel` fields that the generated `NoticeDialog_ViewBinding` probably fills for its target. A caller that sets a card and then calls `updateImageLayout` itself merely repeats an equivalent request. One new condition is that `setCard` on an open dialog must come from the main thread, since it now touches a view; callers probably do that already, but it is worth checking.

A test should show the dialog with card A, set card B, and check that the load is for B and that a tap reports B. It should repeat this with a dismiss and a second show in between, and with a hidden dialog. For rotation, it should deliver a configuration with the other orientation and check both the layout height and the requested load size. Last, it should check that after dismissal no callback remains registered and that `setCard` starts no load.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog that shows a card's image, sized from the screen's aspect ratio, with a close
  * button. onCreate sets the window to full width and wrapped height, binds views with ButterKnife
- * and calls updateImageLayout, which sizes the image, loads card.img with Glide and wires both
- * clicks. setCard must be called before the dialog is first shown, because updateImageLayout reads
- * the card.
+ * and wires both clicks. Every show calls updateImageLayout, which sizes the image and loads
+ * card.img with Glide; while the dialog is up, a new card or a configuration change refreshes the
+ * image too. setCard must be called before the dialog is first shown, because updateImageLayout
+ * reads the card.
  */
 package com.ld.yunphone.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,24 @@
     ImageView cancel;
 
     private CardRsp card;
+    // Size in pixels last given to the image; Glide loads the picture for it.
+    private int imageWidth;
+    private int imageHeight;
+    // True from onStart until the dialog stops or its window goes away.
+    private boolean started;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The top activity may not have the new configuration yet, so it is passed on.
+            resizeImage(newConfig);
+            refreshImage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private OnImgClickListener imgClickListener;
     private OnDialogCloseListener dialogCloseListener;
@@ -60,17 +80,51 @@
         }
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
+        cancel.setOnClickListener(this::onCancelClick);
+        img.setOnClickListener(this::onImageClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets the current card and orientation.
         updateImageLayout();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        started = false;
+        super.onDetachedFromWindow();
     }
 
     public void updateImageLayout() {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        resizeImage(activity == null ? null : activity.getResources().getConfiguration());
+        loadImage();
+    }
+
+    private void resizeImage(Configuration configuration) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
-        // Screen sizes are swapped when they disagree with the top activity's orientation, so
-        // width is the short side in portrait and the long side in landscape.
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity != null) {
-            int orientation = activity.getResources().getConfiguration().orientation;
+        // Screen sizes are swapped when they disagree with the given orientation, so width is the
+        // short side in portrait and the long side in landscape. Null leaves them as they are.
+        if (configuration != null) {
+            int orientation = configuration.orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT ? screenWidth > screenHeight : screenHeight > screenWidth) {
                 int temp = screenWidth;
                 screenWidth = screenHeight;
@@ -87,22 +141,32 @@
         // density.
         int expectHeight = (int) (maxWidth / ratio);
 
-        int targetHeight = Math.min(expectHeight, maxHeight);
+        imageWidth = maxWidth;
+        imageHeight = Math.min(expectHeight, maxHeight);
         ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
         if (imgLayoutParams != null) {
-            imgLayoutParams.width = maxWidth;
-            imgLayoutParams.height = targetHeight;
+            imgLayoutParams.width = imageWidth;
+            imgLayoutParams.height = imageHeight;
             img.setLayoutParams(imgLayoutParams);
         }
-
-        // White shows while the image loads and when loading fails.
+    }
+
+    private void loadImage() {
+        // White shows while the image loads and when loading fails. The explicit size makes Glide
+        // load again after a resize instead of reusing the picture made for the old size.
         Glide.with(getContext())
                 .load(card.img)
                 .placeholder(R.color.white)
                 .error(R.color.white)
+                .override(imageWidth, imageHeight)
                 .into(img);
-        cancel.setOnClickListener(this::onCancelClick);
-        img.setOnClickListener(this::onImageClick);
+    }
+
+    private void refreshImage() {
+        // A dialog that is not up loads its image on the next show.
+        if (started && card != null) {
+            loadImage();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -116,8 +180,10 @@
         imgClickListener.click(card);
     }
 
+    // A dialog that is already up shows the new card's image at once.
     public void setCard(CardRsp card) {
         this.card = card;
+        refreshImage();
     }
 
 
